The volume handle has a single drag sensitivity: every step costs the same number of pixels, set once through setSLIDE_UNIT. A unit short enough to cross the whole range quickly makes it hard to land on an exact value. Please add an optional precise mode: while the finger is far enough to the left or right of where it pressed, a step should need proportionally more vertical travel. Entering or leaving that zone must not make the volume jump, and a scrolling container should not take over the sideways drag. Handles that do not opt in must behave as today.

In ACTION_MOVE the view divides the vertical distance between the finger and mLastY by mSlideUnit, truncates the result and reports it as a step count. mSlideUnit is the only thing that decides how far the finger travels per step, and it is constant through a drag unless someone calls setSLIDE_UNIT. The horizontal position is never read, so the user has no way to ask for slower, more careful movement.

That forces a compromise on whoever picks the unit. VideoEditHelper sets one for its audio handle and one for its video handle, and each has to serve both a quick sweep and a small correction. Raising the unit would make corrections easier but lengthen every sweep. Letting the sideways offset choose between two rates during one drag gives both without lifting the finger.

I considered having callers change setSLIDE_UNIT from inside onActionMove, since the callback already receives the event. It does not work well: the callback only fires when a whole step has been crossed, so a purely sideways movement would go unnoticed until the next step. Each caller would also have to remember the press position, and none of them can reach the remainder held in mLastY. The decision belongs in the touch handling, next to that remainder.

The option is one setter, setFineSlide, taking the sideways distance in pixels and the ratio by which a step gets longer. The distance starts at 0, which means off, and the ratio is clamped to at least 1 in the same spirit as the slide unit. A ratio below 1 would make the side area coarser, and 0 would break the division needed when leaving it. I measure from the raw X of the press, in keeping with the raw Y already used, so moving the view during the drag does not disturb the zone.

The delicate part is the change of rate. mLastY carries an unfinished remainder in pixels, and those pixels are worth different fractions of a step at the two rates. Suppose the unit is 10 and the ratio 4, so a fine step is 40 pixels, and the finger returns from the side with 30 pixels pending. Dividing those by 10 would report three steps at once although the finger has only moved sideways. So when the zone changes I rescale the remainder: multiply by the ratio on entering, divide on leaving. The 30 pixels become 7.5, still three quarters of a step, and nothing is reported.

Here is a full example with a distance of 100. The finger presses at (50, 500) and moves to (50, 525): old and new lines both report 2 and leave mLastY at 520. It then slides to (160, 525). Today the delta is 5 and nothing happens; with the new lines the 5 becomes 20 against a unit of 40, mLastY becomes 505, and again nothing is reported. Moving down to (160, 545) gives 25 / 10, so 2 steps today, while the new lines compute 40 / 40 and report 1.

A single event can cross the boundary and move vertically at once. From mLastY 520, a jump straight to (160, 565) has 45 pixels pending. Rescaled, that is 180 against 40, which reports 4, exactly what 45 / 10 gives now, and half a step stays pending. Movement arriving with the crossing event therefore counts at the rate in force before it. Because the fraction survives in both directions, a finger wavering on the boundary produces no spurious steps, and I do not need a separate exit threshold.

A sideways drag raises another matter: a horizontally scrolling ancestor would probably intercept it and send ACTION_CANCEL just as the user reaches the precise zone. On ACTION_DOWN, when the option is on, I ask the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to be released on up or cancel. I only do it when the option is on, because doing it always would alter how existing handles share touches with their containers. Whether any container here handles touches in a way that ignores the request still has to be checked.

With the distance at 0 the zone test is always false, the mode flag stays false from the press on, and the unit used is mSlideUnit itself, so step counts match today's. Turning the option off in mid-drag also works, since the next move leaves the zone and rescales. Changing the ratio while already in the zone does not rescale the remainder; I accept that, because it is a setup value. The comments on mSlideUnit and mLastY need correcting, since the divisor may now be a multiple and mLastY may shift on a change of rate.

Tests should send down and move events with chosen raw coordinates to a view with a recording callback. They should pin the sequence above, the silent return with 30 pixels pending, and the same behaviour to the left of the press and for upward drags. A case at exactly the configured distance should count as precise. A view without the option should report the same steps whatever the X, and should not ask its parent to stop intercepting.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped tag that fills the view, in the colour from setVolumeSlideColor, with
  * centred text from setVolumeTvText, and turns vertical drags into whole-step callbacks.
  * onTouchEvent keeps in mLastY the raw Y where the last whole step ended and reports only when the
- * finger is at least one slide unit away from it, so the remainder carries into the next move. No
- * volume value is held here: the view only reports steps and shows whatever text it is given.
+ * finger is at least one slide unit away from it, so the remainder carries into the next move. With
+ * setFineSlide a step takes more pixels while the finger is off to the side, and the remainder is
+ * rescaled whenever that changes. No volume value is held here: the view only reports steps and
+ * shows whatever text it is given.
  */
 package com.lanredor.academy.onetake.custom.videoedit;
 
@@ -19,7 +21,8 @@
 /**
  * Handle the user drags up and down to change a clip's volume: a rounded tag in the clip's colour
  * with the volume text. The PressCallback hears the press, each move of whole slide units
- * (setSLIDE_UNIT) and the release.
+ * (setSLIDE_UNIT) and the release. With setFineSlide the units get longer while the finger is off
+ * to the side.
  */
 public class VolumeSlideView extends View {
 
@@ -43,13 +46,21 @@
     private String mText = "";
     private PressCallback mPressCallback;
     /**
-     * Pixels per step, never below 1 because setSLIDE_UNIT clamps it; it is the divisor in
-     * ACTION_MOVE.
+     * Pixels per step, never below 1 because setSLIDE_UNIT clamps it; ACTION_MOVE divides by it, or
+     * by mFineRatio times it during a fine slide.
      */
     private float mSlideUnit = 1f;
+    /** Sideways pixels from the press at which the fine slide starts; 0 or below means never. */
+    private float mFineDistance;
+    /** How many times longer a step is during a fine slide, never below 1. */
+    private float mFineRatio = 1f;
+    /** Whether the last event of this drag was in the fine slide area. */
+    private boolean mFineSlide;
+    /** Raw screen X of the press. */
+    private float mDownX;
     /**
-     * Raw screen Y of the last whole-step boundary, set on ACTION_DOWN and moved only by whole
-     * units.
+     * Raw screen Y of the last whole-step boundary, set on ACTION_DOWN and moved by whole units, or
+     * shifted to keep the same fraction of a step when the fine slide starts or ends.
      */
     private float mLastY;
 
@@ -92,6 +103,16 @@
         mSlideUnit = Math.max(1f, slideUnit);
     }
 
+    /**
+     * Makes each step ratio times longer while the finger is at least distance pixels to the left
+     * or right of where it pressed. A distance of 0 or below turns this off, which is the default.
+     */
+    public void setFineSlide(float distance, float ratio) {
+        mFineDistance = distance;
+        // A ratio under 1 would make the side area coarser, and 0 would divide by zero.
+        mFineRatio = Math.max(1f, ratio);
+    }
+
     public void setPressCallback(PressCallback pressCallback) {
         mPressCallback = pressCallback;
     }
@@ -115,6 +136,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw (screen) Y does not shift if the view itself moves during the drag.
                 mLastY = event.getRawY();
+                mDownX = event.getRawX();
+                mFineSlide = false;
+                if (mFineDistance > 0 && getParent() != null) {
+                    // A scrolling parent would otherwise take the sideways drag for its own.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mPressCallback != null) {
                     mPressCallback.onActionDown();
                 }
@@ -122,14 +149,24 @@
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                float rawY = event.getRawY();
+                boolean fine = mFineDistance > 0 && Math.abs(event.getRawX() - mDownX) >= mFineDistance;
+                if (fine != mFineSlide) {
+                    // Keep the same fraction of a step: 30 pixels of a 40-pixel fine step become
+                    // 7.5 of a 10-pixel one, instead of counting as 3 steps at once.
+                    float pending = rawY - mLastY;
+                    mLastY = rawY - (fine ? pending * mFineRatio : pending / mFineRatio);
+                    mFineSlide = fine;
+                }
+                float unit = fine ? mSlideUnit * mFineRatio : mSlideUnit;
                 // The int cast truncates toward zero: with a unit of 10 and a delta of 25 this
                 // gives 2, and a delta of -25 gives -2; a delta of 9 gives 0 and nothing is
                 // reported.
-                int steps = (int) ((event.getRawY() - mLastY) / mSlideUnit);
+                int steps = (int) ((rawY - mLastY) / unit);
                 if (steps != 0) {
                     // Advancing by whole units only keeps the remainder: after the 25-pixel move
                     // above mLastY moves by 20 and the leftover 5 counts toward the next step.
-                    mLastY += steps * mSlideUnit;
+                    mLastY += steps * unit;
                     if (mPressCallback != null) {
                         mPressCallback.onActionMove(event, steps);
                     }
